In a menu row, the title and the right subtitle are each drawn at full length, with no regard for each other. A long title runs underneath the subtitle or the arrow, and a long subtitle runs back over the title, so both become unreadable. Some titles are built from device data, so their length cannot be assumed. Text that does not fit should be shortened with a trailing ellipsis. Title and subtitle should stay at least one horizontal padding apart, and neither should crowd out the other. Rows whose texts already fit that way must look as they do now.

The row draws its texts independently. The title is drawn from its start position with its whole string, and nothing compares its width with the space that is left. The right subtitle is placed by subtracting its measured width from the right padding, or from one horizontal padding before the arrow, and nothing checks whether that start position lies inside the title. Since the view paints its own text with canvas.drawText, there is no layout underneath that would shorten anything for it.

This matters because neither string has a fixed length. The device information screen formats its titles from data, and other screens set subtitles such as an account description or a formatted storage size. A narrow screen or a longer translation can push a pair of texts over the limit just as easily as unusual data can.

Numbers make it concrete. I take a row 720 wide with padding 32, no icon and no arrow, a title measuring 500 and a subtitle measuring 240. Today the title covers 32 to 532. The subtitle starts at 688 minus 240, which is 448, so the two overlap for 84 pixels. With a title of 100 and a subtitle of 700, the subtitle starts at minus 12, beyond the left edge of the view, and covers the title completely.

The simplest remedy is to let the subtitle keep its full width and cut only the title. That handles the first example but not the second, where the title would lose all its space and disappear, leaving a row that no longer says what it is about. Cutting only the subtitle fails the other way round. I want a rule that looks at both texts and only takes space from one when the row really is short.

The rule I settle on starts from the space between the title's start and the place where text has to end, less one horizontal padding as a gap when both texts are present. The subtitle may use half of that space, or whatever the title leaves free if that is more. The title then gets whatever the visible subtitle does not use. A short text on either side therefore gives its unused part to the other, and two long texts end up with roughly half each.

In the first example the space is 688 minus 32 minus 32, so 624. The subtitle may take the larger of 312 and 124, which is 312, and at 240 it stays whole and still starts at 448. The title may then take 384, so it ends no later than 416, one padding before the subtitle. In the second example the subtitle may take the larger of 312 and 524, so it is cut to at most 524 and starts no earlier than 164, while the title stays whole and ends at 132.

Rows that already fit keep their picture. With a title of 200 and a subtitle of 240 in the same row, the limits are 384 and 424, both strings come back uncut, and the subtitle still starts at 448. There is one deliberate difference near the boundary: where a title today ends less than one padding before the subtitle, without touching it, at least one of the two is now shortened too. I accept that, because the same distance already separates the icon from the title and the subtitle from the arrow.

For the cutting itself I use TextUtils.ellipsize, since TextUtils is already used here and the platform method returns the text unchanged when it fits. It needs a TextPaint, so the shared paint field becomes one. TextPaint extends Paint, and it is built with the same anti-alias flag, so the other drawing that shares the field can go on using it. Writing my own loop over measureText would avoid the type change, but it would be easy to get wrong around characters that take two chars.

The horizontal positions have to come from one place, or the fitting and the drawing could disagree. The title's start, including the gap after the icon, and the right limit for text, including the arrow case, therefore become small helpers with the same arithmetic as the present expressions. The right limit still depends on showArrow, so a row without the arrow uses the full width up to the right padding even if the arrow's rectangle exists from earlier. The subtitle is aligned by the width of the string that is actually drawn; using the full string's width would leave a cut subtitle too far to the left.

Missing texts need care, because the hardware upgrade row passes null as its subtitle and other rows pass an empty string. Measuring null would throw, so the width helper returns 0 for both. With only one text present no gap is reserved: a lone title in the example row gets the full 656, and a lone subtitle gets the same. A row too narrow for even an ellipsis probably shows no text on that side, which I prefer to overlapping glyphs.

The measurements are only right if the paint already carries the row's text size. Both drawing methods use the same size and set it before they ask for the fitted string, and I record that requirement in a comment. I calculate during drawing rather than storing the result, because it depends on the width, the arrow and both strings, and a stored copy would have to be refreshed whenever any of them changes. The cost is a few extra text measurements per draw, which should be small for a settings row.

A test should draw into a canvas that records the text and x position. It should pin down the fitting row with unchanged strings and positions, the long title beside a short subtitle, the short title beside a very long subtitle, and two long texts where both remain partly visible. It should also cover the arrow switched on and off, an icon, and a null subtitle. The useful assertion in the crowded cases is that the title's right end plus one padding does not pass the subtitle's start, allowing a pixel for rounding.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     private int itemHeight;
     private int horizontalPadding;
-    private Paint paint;
+    private TextPaint paint;
     private Bitmap arrowBitmap;
     private Rect arrowSrcRect;
     private Rect arrowDstRect;
@@ -96,7 +97,7 @@
         setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
         setBackgroundResource(R.drawable.mine_fragment_listitem_selector);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (icon != 0) {
             iconBitmap = BitmapFactory.decodeResource(getResources(), icon);
             iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
@@ -122,6 +123,53 @@
                 itemHeight / 2 + arrowBitmap.getHeight() / 2);
     }
 
+    private int getTitleStart() {
+        // The gap between icon and title equals the horizontal padding; with padding 32 and
+        // the icon ending at 80, the title starts at 112.
+        return iconDstRect == null ? horizontalPadding : horizontalPadding + iconDstRect.right;
+    }
+
+    private int getTextEnd() {
+        // Text ends at the right padding. When the arrow is shown, it instead ends one horizontal
+        // padding before the arrow's left edge.
+        if (showArrow && arrowDstRect != null) {
+            return arrowDstRect.left - horizontalPadding;
+        }
+        return getWidth() - getPaddingRight();
+    }
+
+    private int getTextSpace() {
+        int space = getTextEnd() - getTitleStart();
+        // One horizontal padding stays free between the texts, but only when both are present.
+        boolean hasBothTexts = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(rightSubtitle);
+        return hasBothTexts ? space - horizontalPadding : space;
+    }
+
+    // The methods below measure with the shared paint, so the row's text size must already be set
+    // on it. Title and right subtitle use the same size.
+    private float getTextWidth(String text) {
+        return TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
+    }
+
+    private String cutToWidth(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private String getVisibleRightSubtitle() {
+        if (TextUtils.isEmpty(rightSubtitle)) {
+            return "";
+        }
+        // The subtitle may use half of the space, or all that the title leaves free if that is
+        // more. With space 624 and a title 100 wide, the limit is 524.
+        int space = getTextSpace();
+        return cutToWidth(rightSubtitle, Math.max(space / 2f, space - getTextWidth(title)));
+    }
+
+    private String getVisibleTitle() {
+        // The title gets everything that the visible part of the subtitle does not use.
+        return cutToWidth(title, getTextSpace() - getTextWidth(getVisibleRightSubtitle()));
+    }
+
     private void drawTitle(Canvas canvas) {
         if (!TextUtils.isEmpty(title)) {
             // titleColor holds a colour resource id. A value of 0 picks album_list_item_name, and
@@ -137,11 +185,8 @@
             // - 8 = 65, so the glyphs span 35 to 73.
             float newY = getHeight() - (getHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
 
-            // The gap between icon and title equals the horizontal padding; with padding 32 and
-            // the icon ending at 80, the title starts at 112.
-            int startDx = iconDstRect == null ? horizontalPadding : horizontalPadding + iconDstRect.right;
-
-            canvas.drawText(title, startDx, newY, paint);
+            // A title that does not fit beside the subtitle and arrow ends in an ellipsis.
+            canvas.drawText(getVisibleTitle(), getTitleStart(), newY, paint);
         }
     }
 
@@ -155,13 +200,11 @@
             float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
             float newY = getHeight() - (getHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
 
-            // Right-aligned to the right padding. When the arrow is shown, the subtitle instead
-            // ends one horizontal padding before the arrow's left edge.
-            int startDx = (int) (getWidth() - getPaddingRight() - paint.measureText(rightSubtitle));
-            if (showArrow && arrowDstRect != null) {
-                startDx = (int) (arrowDstRect.left - horizontalPadding - paint.measureText(rightSubtitle));
-            }
-            canvas.drawText(rightSubtitle, startDx, newY, paint);
+            // Right-aligned to the end of the text area, using the width of the text that is
+            // really drawn, which may be cut with an ellipsis.
+            String visibleSubtitle = getVisibleRightSubtitle();
+            int startDx = (int) (getTextEnd() - getTextWidth(visibleSubtitle));
+            canvas.drawText(visibleSubtitle, startDx, newY, paint);
         }
     }
 
